When a search runs out of results, the job list never says so. Today load-more only stops after the user pulls once more, waits the two-second delay and a network round trip, and gets back an empty page. Even then it goes quiet without any message. A final page with fewer than ten jobs is treated like a full one, and the list scrolls to the wrong row. The list should recognise the last page as soon as it arrives, stop offering load-more, tell the user there are no more jobs, and scroll to the first new job.

The handler in this activity merges each page into jobList through Tools.addPage and then acts on msg.what. For SUCCESS it sets the adapter and, when refresh is false, scrolls with setSelection(jobList.size() - pageSize). For NOLIST it closes the screen if start is below 2, and otherwise only calls jobListView.setPullLoadEnable(false). So the end of the results is detected in exactly one way: a fetch that comes back empty. A page holding fewer than pageSize jobs is plainly the last one, but nothing looks at its length. The user has to trigger load-more again, wait out the 2000 ms delay in onLoadMore and the request, and then gets a silent stop.

The scroll has the same blind spot. It assumes every page added exactly pageSize rows. Take a search with 23 matches. Pages 1 and 2 bring 10 each, and page 3 brings 3. jobList then holds 23, and the code selects 23 - 10 = 13, which is seven rows above the first new job at 20. A fourth pull then fetches page 4, gets nothing, and load-more disappears with no explanation.

The page's own size is available in the handler. The background Runnable sends the parsed list as msg.obj for both SUCCESS and NOLIST, and sends FAIL as an empty message, so obj is null there. I read the count before Tools.addPage runs, so whatever addPage does to jobList cannot affect it. An instanceof List check gives 0 for FAIL without any cast trouble. With that count, the scroll becomes jobList.size() - pageCount. A full page gives the same value as before: 20 - 10 = 10, matching the existing comment. For the 23-job case it gives 23 - 3 = 20.

I put the end-of-results handling in one small private method, markEndOfList, instead of repeating it in two cases. It always turns off load-more. When asked to announce, it shows a short toast saying there are no more jobs. A new reachedEnd field makes that toast appear once. This matters because onLoadMore posts its work with a delay, so a load-more already queued when the list turns off load-more can still run geneItems. That extra fetch comes back empty, reaches NOLIST, and would otherwise toast a second time.

When to announce follows the rule NOLIST already uses. Below start 2, an empty first page closes the screen with its own toast, and that stays untouched. A short first page is a valid result, though. If a search finds only 4 jobs, the list shows them and quietly drops load-more, because a "no more jobs" toast on top of the first screenful would read oddly. So SUCCESS calls markEndOfList(start >= 2) when pageCount < pageSize, and the later-page branch of NOLIST calls markEndOfList(true) instead of setPullLoadEnable(false). I use start rather than refresh for this. refresh is only cleared by onLoadMore and never set back by onRestart, so after a reload it could still be false on a first page. start is reset to 0 there and is reliably 1 after any first fetch.

onRestart already re-enables load-more and resets start so that page 1 is fetched again. It now also has to clear reachedEnd, or a reloaded list that reaches its end again would stop silently. Its comment needs to mention short pages as well as empty ones as a reason load-more may have been turned off.

Results that are an exact multiple of pageSize still need one empty fetch to detect the end, because a full last page looks like any other page. In that case NOLIST now gives the toast the old code lacked. FAIL is unaffected: pageCount is 0 there, but the FAIL branch never looks at it. The pull-to-refresh path requests page 0 and is turned off by setPullRefreshEnable(false) in findView, so it changes nothing here.

A test should drive the handler with messages and check the results. A SUCCESS carrying 3 jobs at start 3 should leave load-more off, show one toast, and select the first new row. A SUCCESS carrying 10 jobs should leave load-more on. A following NOLIST should not toast again. A SUCCESS with 4 jobs at start 1 should turn load-more off without a toast. After onRestart, reaching the end again should toast again.

@@ -48,6 +48,11 @@
 	 * Read by handler: when false, the list scrolls to the first row of the page just added.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Set once the last page has arrived, so the end-of-list notice shows only once. Cleared by
+	 * onRestart.
+	 */
+	private boolean reachedEnd = false;
 
 	private CustomProgressDialog pro;
 
@@ -99,10 +104,11 @@
 		super.onRestart();
 		try {
 			// Coming back to this screen reloads from page 1. The list is emptied, start is reset
-			// so geneItems asks for page 1, and load-more is re-enabled in case an earlier empty
-			// page had turned it off.
+			// so geneItems asks for page 1, and load-more is re-enabled in case an earlier short
+			// or empty page had turned it off. The end-of-list notice may show again.
 			jobList.clear();
 			start = 0;
+			reachedEnd = false;
 			geneItems();
 			jobListView.setPullLoadEnable(true);
 			jobListView.setVisibility(View.GONE);
@@ -137,6 +143,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Number of jobs in this page, read before the page is merged into jobList. FAIL
+				// carries no list and counts as 0.
+				int pageCount = msg.obj instanceof List ? ((List<?>) msg.obj).size() : 0;
 				Tools.addPage(jobList, msg);
 				mAdapter = new SERPAdapter(jobList, instance, manager);
 				switch (msg.what) {
@@ -145,8 +154,15 @@
 					jobListView.setAdapter(mAdapter);
 					if (!refresh) {
 						// Example: after page 2 is added, jobList holds 20 jobs, and selection 20
-						// - 10 = 10 is the first job of the new page.
-						jobListView.setSelection(jobList.size() - pageSize);
+						// - 10 = 10 is the first job of the new page. After a short page of 3,
+						// selection 23 - 3 = 20 is still the first new job.
+						jobListView.setSelection(jobList.size() - pageCount);
+					}
+					if (pageCount < pageSize) {
+						// A page shorter than pageSize is the last one, so load-more stops now
+						// instead of after one more empty fetch. A short first page is not
+						// announced.
+						markEndOfList(start >= 2);
 					}
 					jobListView.setOnItemClickListener(instance);
 					if (pro.isShowing()) {
@@ -170,7 +186,7 @@
 						Toast.makeText(instance, "没有该类型的工作列表",
 								Toast.LENGTH_LONG).show();
 					} else {
-						jobListView.setPullLoadEnable(false);
+						markEndOfList(true);
 					}
 					if (pro.isShowing()) {
 						pro.cancel(); // 显示layout
@@ -249,6 +265,18 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Turns off load-more once the last page has arrived. With announce set, tells the user that
+	 * there are no more jobs, once until onRestart reloads the list.
+	 */
+	private void markEndOfList(boolean announce) {
+		jobListView.setPullLoadEnable(false);
+		if (announce && !reachedEnd) {
+			Toast.makeText(instance, "没有更多职位了", Toast.LENGTH_SHORT).show();
+		}
+		reachedEnd = true;
 	}
 
 	private void onLoad() {
